Pressing back on this message page while an interstitial is loaded never leaves the page. The ad is shown, but nothing happens once it closes. The loaded ad also stays stored, so every later back press tries to show that same ad again and the exit is never reached. Back press should work like the previous and next buttons: show a loaded ad at most once, then carry out the exit after the ad is dismissed or fails to show. With no ad loaded, back should exit straight away as it does now.

Today `onBackPressed` checks `interstitialAd` and, when it is set, calls `interstitialAd.d(this)` and nothing more. It attaches no callback to act when the ad closes. It never clears the field, and `ActivityExitHelper.exit()` runs only in the else branch. So a user who presses back while an ad is loaded sees the ad, closes it, and is still on the page. The next back press finds the same stored object and calls `d` on it again. The only way out is for something else to null the field: a navigation tap, or a load failure that will not come for an ad that already loaded. The comment above the branch even spells this out as current behaviour. It is the defect here, not a design choice.

The two navigation buttons already do this properly. Each one calls `d`, attaches a `k` whose `a()` performs the move and whose `b(adError)` delegates to `a()`, and then sets `interstitialAd = null` so a stored ad is used once. The back handler needs the same three steps, with the exit as the deferred action.

I could copy the pattern into `onBackPressed` a third time. But the two button listeners are already near-duplicates that differ only in the target page and the slide animations. A third copy would leave three places to keep in sync. The back-press bug itself is a case of one path drifting from the others. So I will move the pattern into one private method on the activity, `showInterstitialThen`, which takes a `Runnable` for the action to perform afterwards. If `interstitialAd` is set, the method shows it, attaches a `k` that logs the dismissal and runs the action from `a()` (with `b` delegating to `a()` as before), and nulls the field. Otherwise it runs the action directly. `onBackPressed` passes a runnable that calls `ActivityExitHelper.exit()`. The previous and next listeners pass runnables that build the intent, call `finish()`, start the activity and apply their transition, unchanged.

I am keeping the existing order inside the helper: show with `d`, then attach with `b`, then null the field. That is exactly what both buttons do now, so their behaviour does not shift. Reordering the show and attach calls would be a separate question about the SDK's timing, and it does not belong in this fix. The `Log.d("TAG", "The ad was dismissed.")` line stays in `a()`, so both the dismissal path and the failure path still log it, as they do today through the delegation. One small detail: the previous button's `b` currently lacks `@Override` and the next button's has it. In the helper it carries `@Override`, which the next button already shows compiles against `k`.

The `Runnable` parameter is declared `final` so the anonymous `k` can capture it under older source levels. `Runnable` comes from `java.lang`, so no import is needed. Inside the helper, `d(this)` receives the activity, because the call sits in an instance method of the page and not inside the anonymous class.

Two examples make the difference concrete. First, a loaded ad and one back press. Today the ad shows, the user closes it, the page remains, and `interstitialAd` still holds the object. A second back press calls `d` on it again and still does not exit. With the change, the first press shows the ad, attaches the callback and sets `interstitialAd` to null. When the user closes the ad, `a()` runs and `ActivityExitHelper.exit()` is called, which probably finishes the flow as the else branch always has. Second, nothing loaded. Today and after the change alike, the press goes straight to `ActivityExitHelper.exit()`.

For the buttons nothing visible changes. A tap with a stored ad still shows it, still moves to Page337 or Page339 from the callback, and still clears the field so the next tap moves directly. A tap with nothing stored still moves at once with the same animations. The pages that open this one with a plain `Intent` to it are unaffected, since no public member changes.

Some comments become false and have to be mended. The class header says only a navigation tap defers and nulls. The `interstitialAd` field comment says the field is cleared after a navigation tap. The comment in `onBackPressed` says the field is left set. The inline comments about the navigation branches move into the helper in generalised form. The remark about `finish()` only scheduling the close stays with the previous button's runnable, because it still applies there.

A test should pin down several things. With a stored ad, one back press leaves `interstitialAd` null and calls exit exactly once when the attached callback's `a()` fires. The same should hold when `b(adError)` fires. A second back press after the first should call exit directly, without calling `d` again. With no ad stored, back exits immediately and never touches an ad. For the buttons, the existing expectations still hold: navigation happens once from either callback, and the field is null after the tap.

One edge case remains. While the ad is on screen, a load callback cannot refill the field from this page's request, because that request has already completed. So nothing can re-arm the field between showing the ad and the deferred exit.

@@ -4,9 +4,9 @@
  * logging initialization call, previous and next listeners, body text, share listener, a banner
  * whose width is the screen width in dp, and last an interstitial load. The interstitialAd field
  * ties the parts together. The load callback fills or clears it, and the back handler and both
- * navigation buttons test it for null. A navigation tap that finds it set defers the move to a
- * callback attached to it and then nulls the field, so later taps move directly until it is set
- * again.
+ * navigation buttons go through one helper that tests it for null. A back press or navigation tap
+ * that finds it set shows it, defers the exit or move to a callback attached to it and then nulls
+ * the field, so later presses and taps act directly until it is set again.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -40,8 +40,8 @@
      */
     public h adView;
     /**
-     * Null until a successful load stores a result; cleared by a load failure or after one
-     * navigation tap has used it.
+     * Null until a successful load stores a result; cleared by a load failure or after one back
+     * press or navigation tap has used it.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -57,13 +57,42 @@
 
     @Override
     public void onBackPressed() {
-        // Here the field is left set after d is called, so each back press repeats this branch
-        // while a result is stored; the exit path runs only when it is null.
+        // A stored interstitial is shown once and the page exits when it closes; with nothing
+        // stored the exit path runs straight away.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
+    }
+
+    /**
+     * Runs afterAd once the stored interstitial has been shown and dismissed, or has failed to
+     * show; runs it straight away when nothing is stored. The field is cleared as soon as the
+     * callback is attached, so each loaded interstitial is shown at most once.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
         if (interstitialAd != null) {
-            // Show the loaded interstitial
             interstitialAd.d(this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    // Code to be executed when the interstitial ad is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    afterAd.run();
+                }
+                // Delegates to a(), so either callback path runs afterAd.
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Nulled right after the callback is attached; that callback does not read this
+            // field, so a second press or tap skips the ad branch and acts directly.
+            interstitialAd = null;
         } else {
-            ActivityExitHelper.exit();
+            afterAd.run();
         }
     }
     @Override
@@ -96,37 +125,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a result is stored, navigation waits for the attached k callback; when it
-                // is null, the else branch moves to Page337 straight away.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page338.this);
-                    interstitialAd.b(new k() {
-                        @Override
-
-                        public void a() {
-                            // Code to be executed when the interstitial ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page338.this, Page337.class );
-                            // finish() does not end the method; it only schedules closing, and the
-                            // transition override has to follow startActivity to affect it.
-                            Page338.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        // Delegates to a(), so either callback path lands on Page337.
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Nulled right after the callback is attached; that callback does not read
-                    // this field, so a second tap skips the ad branch.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page338.this, Page337.class );
-                    Page338.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // When a result is stored, navigation waits for the ad's callback; when it is
+                // null, the move to Page337 happens straight away.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Page338.this, Page337.class );
+                        // finish() does not end the method; it only schedules closing, and the
+                        // transition override has to follow startActivity to affect it.
+                        Page338.this.finish();
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -137,30 +148,15 @@
 
                 // Same pattern as the previous button, toward Page339, with the slide directions
                 // reversed.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page338.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Code to be executed when the interstitial ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page338.this, Page339.class );
-                            Page338.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page338.this, Page339.class );
-                    Page338.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Page338.this, Page339.class );
+                        Page338.this.finish();
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
             }
         });
